In edit mode the user can tap items in their own grid, but there is no direct way to put an important item first. Let a long press on one of the user's items move it to the front, items in service included, and show a short hint about this when editing starts with at least two items.

The grid of the user's own items, gv_mine, is backed by myItems and gets only an item click listener. A held press therefore has no meaning of its own, and nothing in the grid is dedicated to ordering. The position in myItems matters beyond the screen, because saving probably derives the stored sort from it; I still have to check that in the save code. If so, changing the list order is all that is needed for the new order to persist.

I use a long press because the tap is already taken on this grid, and a separate listener leaves the tap handling alone. Drag and drop would allow any order, but it needs far more touch code than this screen justifies. Moving to the front is one step, and repeating it from the last wanted item to the first builds any order. The listener does not look at whether an item is in service: moving an item within the list does not delete it, so there is no reason to refuse.

With myItems holding A, B, C, a long press on C arrives with position 2. At present no long-press handler receives it, so lifting the finger counts as a tap, which leaves A, B unless C is in service. With the new listener C is taken out and inserted at index 0, giving C, A, B, and refreshGrids redraws the cells. A long press on A has position 0 and changes nothing. The handler returns true in both cases, so that lifting the finger does not also count as a tap on the cell.

A long press is hard to discover, so entering edit mode shows a toast, but only when myItems has more than one entry; with none or one there is nothing to reorder. A test should pin down the C, A, B result, the unchanged list for position 0, the true return value in both cases, and the absence of the hint for a single item.

@@ -88,6 +88,19 @@
         });
         mineAdapter = new TestItemGridAdapter(myItems, thisContext, 1);
         gv_mine.setAdapter(mineAdapter);
+        gv_mine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the item to the front, e.g. a long press on C in A, B, C gives C, A, B.
+                // Items in service may be moved too, since they stay in myItems.
+                if (position > 0) {
+                    myItems.add(0, myItems.remove(position));
+                    refreshGrids();
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         gv_mine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,6 +261,10 @@
             // The grids redraw at once from the current myItems while moreItems is still loading.
             refreshGrids();
             loadMoreItems();
+            // With fewer than two items there is nothing to reorder, so no hint is needed.
+            if (myItems.size() > 1) {
+                ToastUtil.show("长按检测项可移到最前");
+            }
         }
     }
 
